Visibility logging goes wrong when the same item is on screen in two rows. Pausing logs one stop for both copies, under whichever row came last, and once one copy scrolls away the other gets no stop on pause. An item that takes another's place in a view still on screen is never logged as started, and data arriving during a pause counts as seen straight away. Every on-screen place should get its own starts and stops, with the right row. Nothing should start during a pause, and nothing should carry over after destroy, so that view times can be trusted.

The class keeps two maps, toStart and toStop, and both use the RowItem as the key. That key says which item is seen, but not where. The events already carry a holderHashCode, yet only the loading branches use it. An item that two holders show at once therefore has one entry, and whichever holder reports last decides the row stored in it. Most of the trouble comes from that choice of key.

Take item A in row R1 on holder 11 and again in row R2 on holder 22. As both come on screen, viewOnScreen logs two starts and leaves toStop with the single entry A to R2. On a pause stopStartedViews logs one stop, for A in R2, and R1 gets nothing. On resume there is one start for two visible copies. With the holder as the key there are two entries, 11 with A in R1 and 22 with A in R2, so the pause logs two stops with their own rows and the resume logs two starts.

Scrolling shows the same fault from another side. If holder 22 leaves before the pause, viewOutOfScreen logs its stop and removes A from toStop, although holder 11 still shows it. The pause then finds nothing to stop. If both copies leave during the pause instead, the first removes A from toStart and returns quietly, while the second finds no entry and logs a stop that the pause has already covered. Keyed by holder, each departure touches only its own entry, and both departures during a pause are silent.

The second gap is in the Bound handler, which acts only when the holder is in visibleLoadingItems. Suppose holder 11 is on screen with A and is bound again with B. The present condition is false, so B gets no start and A remains in toStop. If the later departure event carries B, as it probably does, a stop is logged for B, which never started, and A stays behind to be stopped and started again at every pause and resume. With the new handling the bind itself logs a stop for A with its old row and a start for B.

A rebind of the same item needs different treatment, since a list refresh must not look like leaving and returning. When the previous and the new item are equal I replace the stored entry, so the latest row is kept, and log nothing. This relies on equality of RowItem, which the existing maps also rely on through their keys. I expect value equality there, but it still has to be checked, because identity equality would turn each refresh into a stop and a start.

A holder can also go back from data to a placeholder while on screen. Today that bind is ignored, so A counts as visible until something else ends it. I want A stopped and the holder put in visibleLoadingItems, which lets the next data bind take the path that already exists for placeholders. If the holder is not on screen, the bind does nothing, because only holders with an entry react.

That last condition matters for ordinary binding too. A list normally binds a holder before showing it, and logging a start at that moment would count items nobody has seen. The replacement path therefore returns at once when the holder has no entry, and the start still comes with the visibility event. This assumes that a holder reports leaving the screen before it is reused elsewhere, and the placeholder set already depends on the same thing.

Once the key is the holder, two maps stop earning their keep. Their only difference is whether the host is paused, and that is a fact about the screen, not about single items. One map plus a paused flag says this directly, and a holder can no longer sit in both collections. Keeping both maps with a new key would work for the duplicates, but every new path, replacement and return to a placeholder included, would have to look in two places and choose between them.

The flag also settles what happens when data arrives during a pause. Now a placeholder that was visible when the host paused gets its start logged as soon as its data binds, even though the user may be looking at something else, and it lands in toStop. With the flag viewOnScreen records the item and stays quiet, and startPausedViews logs the start on resume. For a placeholder on holder 33 that receives C during a pause, the present lines log C at once; the new ones log it when the host resumes.

Pause and resume each need a guard. Today a second pause in a row has an empty toStop and logs nothing more, and a resume with no earlier pause has an empty toStart. With a single map that stays filled, those cases would repeat every entry, so stopStartedViews returns if already paused and startPausedViews returns if not paused. The flag starts as false, so items that appear before any pause are logged immediately, as they are now.

For departures I keep the current fallback. If the holder has no entry, the stop is still logged with the item and row from the event, as it is for an item found in neither map today. Only a known holder leaving during a pause is silent, because its stop went out when the pause began. The removal has to come first in that condition, so that the entry is forgotten whether or not the host is paused.

Destroy needs attention as well. The handler clears only the subscriptions, so items moved to toStart by the final pause survive in this object. If it were set up again for a new view, a resume would start those old items, and holder keys would make it worse, since old and new holders would both have entries for the same item. I clear the entries, the placeholder set and the flag after the subscriptions. RowsPresenter holds its logger in a field, so reuse across views is possible; whether destroy is always signalled between them still has to be checked.

The event logger gets more calls than before in the duplicate case, and logStartView receives only the item, not the row. Two starts for one item are not new, because two holders scrolling in already cause them, but a resume now produces them too. If the logger times items by identity alone, it probably merges the copies, and that should be confirmed before anyone reads per-row durations. Its interface and the way this class is created need no change.

Tests should feed events through both sources with a recording logger. The main case is A on holders 11 and 22, checking the rows of both stops on pause, both starts on resume, and silence when they leave during a pause. Others should cover A replaced by B in place, a rebind of A with no calls, data replaced by a placeholder and then by data, a bind on a holder not yet shown, and C arriving during a pause with its start only on resume. A last one should pause, destroy, set the logger up again and resume, expecting no starts for the old items.

@@ -16,21 +16,29 @@
 
 /**
  * This class is able to log the items that are visible by the user.
+ * Every holder on screen is followed on its own, so an item shown in two rows is logged for both.
  */
 class RowsVisibilityLogger : IRowsVisibilityLogger {
+    /**
+     * An item as one holder shows it, with the row it is shown in.
+     */
+    private class ShownItem(val item: RowItem, val row: Row)
+
     private val disposablesBag = CompositeDisposable()
 
     private lateinit var screen : AnalyticsEvent.ScreenEnum
 
     /**
-     * List of views that need to be started again. (They were stopped on pause)
-     */
-    private val toStart: MutableMap<RowItem, Row> = mutableMapOf()
-
-    /**
-     * List of views that need to be stopped. (They are visible)
-     */
-    private val toStop: MutableMap<RowItem, Row> = mutableMapOf()
+     * Items that are on screen, by the hash code of the holder that shows them. They are kept
+     * during a pause, to be started again on resume.
+     */
+    private val shownItems: MutableMap<Int, ShownItem> = mutableMapOf()
+
+    /**
+     * True between a pause and the next resume. All the [shownItems] are logged as stopped then,
+     * otherwise they are all logged as started.
+     */
+    private var paused = false
 
     /**
      * Set of items that are seen as loading views. To update them in real time, that state is needed.
@@ -54,13 +62,15 @@
             when (it.visibilityStateInt) {
                 //started event, the view is going into the screen
                 0 -> when (val item = it.item) {
-                    is Loadable.Data -> viewOnScreen(item.data, it.row, logger)
+                    is Loadable.Data ->
+                        viewOnScreen(it.holderHashCode, ShownItem(item.data, it.row), logger)
                     is Loadable.LoadingObject -> visibleLoadingItems.add(it.holderHashCode)
                 }
 
                 //stopped event, the view is going out of the screen
                 1 -> when (val item = it.item) {
-                    is Loadable.Data -> viewOutOfScreen(item.data, it.row, logger)
+                    is Loadable.Data ->
+                        viewOutOfScreen(it.holderHashCode, ShownItem(item.data, it.row), logger)
                     is Loadable.LoadingObject -> visibleLoadingItems.remove(it.holderHashCode)
                 }
             }
@@ -70,6 +80,7 @@
     /**
      * If [HomeTabViewHolderEvent.Bound] event is received and the item is in the visibility loading
      * list, it means that we have to mark the value receiving, as seen on the screen.
+     * If the holder already shows an item on the screen, the value receiving takes its place.
      */
     private fun itemBound(
         uiEvents : Observable<HomeTabViewHolderEvent>,
@@ -77,11 +88,19 @@
     ) = uiEvents.ofType(HomeTabViewHolderEvent.Bound::class.java)
         .subscribeOn(Schedulers.io())
         .subscribeSafe {
-            // A holder that became visible while still loading is logged as started when its data
-            // binds. Removing its hash code stops a later rebind from logging it again.
-            if (it.item is Loadable.Data && visibleLoadingItems.contains(it.holderHashCode)) {
-                viewOnScreen(it.item.data, it.row, logger)
-                visibleLoadingItems.remove(it.holderHashCode)
+            val holder = it.holderHashCode
+            when (val item = it.item) {
+                is Loadable.Data -> {
+                    val shown = ShownItem(item.data, it.row)
+                    // A holder that became visible while still loading is started when its data
+                    // binds. Removing its hash code makes a later rebind count as a replacement.
+                    if (visibleLoadingItems.remove(holder)) {
+                        viewOnScreen(holder, shown, logger)
+                    } else {
+                        itemReplaced(holder, shown, logger)
+                    }
+                }
+                is Loadable.LoadingObject -> itemUnloaded(holder, logger)
             }
         }
 
@@ -95,6 +114,10 @@
         .subscribeOn(Schedulers.io())
         .subscribeSafe {
             disposablesBag.clear()
+            // The holders are gone with their host, a later one must not start their items again.
+            shownItems.clear()
+            visibleLoadingItems.clear()
+            paused = false
         }
 
     /**
@@ -127,49 +150,69 @@
      * Populate the logger with all the views that are started.
      */
     private fun startPausedViews(logger : RowsVisibilityEventsLogger) {
-        // Resume logs a start again for every item that the pause stopped, then moves them back to
-        // toStop. For example, with A and B visible, a pause logs stops and moves both to toStart.
-        // The resume logs starts, so toStop holds A and B and toStart is empty.
-        toStart.forEach {  currentRowMap ->
-            logger.logStartView(currentRowMap.key)
-        }
-        toStop.putAll(toStart)
-        toStart.clear()
+        // Without a pause before it, a resume finds every shown item already started.
+        if (!paused) return
+        paused = false
+        // These are the items that the pause stopped and are still shown, and the ones that came
+        // on screen during the pause.
+        shownItems.values.forEach { shown ->
+            logger.logStartView(shown.item)
+        }
     }
 
     /**
      * Stop and send to the logger the event of all the stopped views.
      */
     private fun stopStartedViews(logger: RowsVisibilityEventsLogger){
-        // Items stay in toStart after their stop is logged, because they are still on screen when
-        // the host resumes.
-        toStop.forEach{ currentRowMap ->
-            logger.logStopView(screen, currentRowMap.key, currentRowMap.value)
-        }
-        toStart.putAll(toStop)
-        toStop.clear()
+        if (paused) return
+        paused = true
+        // Items stay in shownItems after their stop is logged, because they are still on screen
+        // when the host resumes.
+        shownItems.values.forEach { shown ->
+            logger.logStopView(screen, shown.item, shown.row)
+        }
     }
 
     /**
      * Mark the view as started.
      */
-    private fun viewOnScreen(item: RowItem, row: Row, logger : RowsVisibilityEventsLogger) {
-        // Keyed by item, so an item started twice keeps one entry with its latest row.
-        logger.logStartView(item)
-        //Visible view.
-        toStop[item] = row
+    private fun viewOnScreen(holder: Int, shown: ShownItem, logger : RowsVisibilityEventsLogger) {
+        shownItems[holder] = shown
+        // During a pause the start waits for the resume.
+        if (!paused) logger.logStartView(shown.item)
+    }
+
+    /**
+     * Swap the item of a holder that is bound again while it is on the screen.
+     */
+    private fun itemReplaced(holder: Int, shown: ShownItem, logger: RowsVisibilityEventsLogger) {
+        // A holder bound before it is visible has no entry, its start comes when it is shown.
+        val previous = shownItems[holder] ?: return
+        shownItems[holder] = shown
+        // The same item bound again never left the screen, only its row is refreshed.
+        if (paused || previous.item == shown.item) return
+        logger.logStopView(screen, previous.item, previous.row)
+        logger.logStartView(shown.item)
+    }
+
+    /**
+     * Stop the item of a visible holder that goes back to a loading view.
+     */
+    private fun itemUnloaded(holder: Int, logger: RowsVisibilityEventsLogger) {
+        val previous = shownItems.remove(holder) ?: return
+        visibleLoadingItems.add(holder)
+        if (!paused) logger.logStopView(screen, previous.item, previous.row)
     }
 
     /**
      * Mark the view as stopped.
-     * [item]  The item that the user can't see.
-     * [row] The row of the [item].
-     */
-    private fun viewOutOfScreen(item: RowItem, row: Row, logger: RowsVisibilityEventsLogger) {
-        // An item already stopped by the pause only leaves the paused map.
-        if (toStart.remove(item) != null && !toStop.containsKey(item)) return
-        logger.logStopView(screen, item, row)
-        toStop.remove(item)
+     * [holder] The hash code of the holder that leaves the screen.
+     * [shown] The item that the user can't see, with its row.
+     */
+    private fun viewOutOfScreen(holder: Int, shown: ShownItem, logger: RowsVisibilityEventsLogger) {
+        // An item already stopped by the pause is only forgotten.
+        if (shownItems.remove(holder) != null && paused) return
+        logger.logStopView(screen, shown.item, shown.row)
     }
 
     override fun HomeTabVisibilityEventsSource.initVisibilityLogger(
